The playlists screen lists every playlist on the device, and the only way to reach one is to scroll to it. Once a library holds dozens of playlists, finding one by name is slow. The screen needs to narrow the list to playlists whose names match a typed query. Matching should ignore case and accept several words in any order, and a blank query should bring the full list back. The filter must survive a reload and must not trigger new media queries. Tapping a row must still open the playlist that row shows. Callers should be able to tell "no playlists at all" apart from "nothing matches".

Today the adapter has a single list, the public `playlists` field. `reload` rebuilds it from `PlaylistManager.getAllPlaylists`, running one extra member-count query per playlist, then calls `notifyDataSetChanged` and the `onDataChanged` hook. `getCount` returns `playlists.size()`. `PlaylistRow.setData` reads `playlists.get(position)[0]` for the name and `[2]` for the caption. The ripple listener opens `playlists.get(position)` in a `PlaylistPopup`. Every row on the device is shown, in the order the manager returns, and nothing on the adapter lets a screen narrow that.

I want to add filtering by name. The filter should live in the adapter rather than in the screen that hosts it. The adapter is what `getCount`, `getView` and the tap handler all read from, so the list widget and the tap must agree on which rows are visible. A separate filtered adapter, or a filter kept in the view, would leave the tap handler indexing into the unfiltered list.

The adapter gets a second list, `shown`. It holds the rows of `playlists` whose names match the filter, in the same order, and it shares the same `String[]` objects rather than copying them. I keep the public `playlists` field meaning exactly what it means now: every playlist read by the last `reload`, whatever the filter. That matters because the library panel tests read `playlists.playlists.get(0)` and `getCount()` directly. With no filter set, `shown` holds the same rows as `playlists`, so those reads give the same values as before. For instance, `[Road, 7, 2 SONGS]` with a count of 1 stays exactly that. If I instead made `playlists` itself the filtered list, any code that reads it to answer questions about the whole library would quietly start answering about a subset.

`getCount`, `setData` and the ripple listener switch from `playlists` to `shown`. In `setData` I take the row once into a local `playlist` and read `[0]` and `[2]` from it. The index label still prints `position + 1`, so it numbers the visible rows 1, 2, 3 rather than showing gaps. In a filtered list that reads more naturally than the original numbers. The comment on `getItem` says rows are read from the `playlists` field, which is no longer true for display. I correct it to say rows come from the shown rows, while `getItem` keeps returning null.

The filter is set by a public `setFilter(String query)`, which the hosting view will call from its search input. It trims the query and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. It then splits the query on runs of whitespace into words, and a name matches when it contains every word. That makes "run morn" find "Morning Run", which a single substring test would miss, and it treats extra spaces between words as harmless. A null or blank query normalizes to the empty string and yields no words, and `matchesFilter` returns true for every name when there are no words. Clearing the search box therefore restores the full list without a special case. I add `java.util.Locale` to the imports for this.

`setFilter` returns early when the normalized query equals the current one. Typing a trailing space, or re-sending the same text, then does not rebuild the rows or fire `onDataChanged`. Otherwise it stores the query, rebuilds `shown`, calls `notifyDataSetChanged` and then `onDataChanged`, in the same order `reload` uses. An override of the hook therefore sees the filtered rows when it runs. The playlists view overrides that hook, probably to refresh an empty state or a header, so it should hear about filter changes as well as reloads.

Crucially, `setFilter` does not touch the content resolver. Filtering only walks the rows `reload` already built. The current `reload` costs one member-count query per playlist, and re-running it on every keystroke would be the obvious but wasteful route that the existing code might suggest.

`reload` keeps the filter. After building the new `playlists` list it calls `rebuildShown` before notifying. A playlist created or renamed while a search is active therefore appears only if its name matches. That is what a user looking at filtered results expects: the search box still says what it says. `rebuildShown` builds a fresh list and then assigns it, matching the existing habit of replacing `playlists` rather than editing it in place.

Field initialization order needs one check, because the constructor calls `reload` immediately. Java runs field initializers before the constructor body, so `shown` and `filterWords` already exist when `reload` first calls `rebuildShown`. `filterWords` starts as an empty array and `filter` as the empty string, so the first load shows everything.

For callers that want to say "no playlists match" rather than "no playlists yet", I add three small read methods. `getTotalCount` returns `playlists.size()`, `isFiltered` is true when there is at least one filter word, and `getFilter` returns the normalized query. When `getCount` is 0, a screen can check `isFiltered` and `getTotalCount` to pick the right message. `matchesFilter` treats a null name as empty. That keeps a missing name from throwing inside the filter; such a row then shows only when the filter is blank.

One edge case gets sharper with filtering. A row stores the position it was bound to, and the ripple listener reads it at tap time. Once `setFilter` can shrink `shown` from twenty rows to two, a row still on screen from before the rebind can hold position 15. `shown.get(15)` would then throw. The same can already happen after a `reload` that loses playlists, but filtering makes it routine. The listener therefore returns without opening anything when `position >= shown.size()`. It checks before calling `onPanelOpened`, so the player controls are not told a panel opened when none did. When the position is in range, the tap opens `shown.get(position)`, which is the row that position displays, so a tap in a filtered list opens the playlist the user sees rather than the one at that index in the full list.

Consider a library with Road (7, 2 songs), Morning Run (8, 0 songs) and Road Trip (9, 5 songs). Today `getCount` is 3, and tapping the second row opens Morning Run. After `setFilter("ROAD ")`, the normalized filter is "road" with one word. `shown` is Road and Road Trip, `getCount` is 2, and the rows read "1. Road / 2 SONGS" and "2. Road Trip / 5 SONGS". Tapping the second row now opens Road Trip, playlist 9, not Morning Run. `playlists` still holds all three and `getTotalCount` is 3. `setFilter("run morn")` leaves only Morning Run. `setFilter("   ")` normalizes to "", which differs from the current filter, so it clears the words and restores all three rows.

The tests should pin these points down. The existing assertions on `playlists.get(0)` and `getCount` must keep passing with no filter. A filter should narrow `getCount` while `playlists` and `getTotalCount` stay whole. Matching should ignore case and accept words in any order. A blank or null query should restore everything, and `isFiltered` should be false afterwards. A filter set before `reload` should still apply after it. `onDataChanged` should fire on a real filter change and not on a repeated one.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.events.RepeatableTask;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.player.Ui;
@@ -29,10 +30,24 @@
 public class PlaylistAdapter extends BaseAdapter {
 
     /**
-     * reload replaces this list rather than editing it. Index 0 is the name, 1 the id as a decimal
-     * string, and 2 a caption such as "3 SONGS".
+     * Every playlist on the device, whatever the filter. reload replaces this list rather than
+     * editing it. Index 0 is the name, 1 the id as a decimal string, and 2 a caption such as
+     * "3 SONGS".
      */
     public ArrayList<String[]> playlists;
+
+    /**
+     * The rows of playlists whose names match the filter, in the same order. These are the rows
+     * the list shows and a tap opens.
+     */
+    ArrayList<String[]> shown = new ArrayList<String[]>();
+
+    /**
+     * The trimmed, lower-cased filter and its whitespace-separated words. No words means every
+     * playlist is shown.
+     */
+    String filter = "";
+    String[] filterWords = new String[0];
 
     public PlaylistAdapter() {
         reload();
@@ -49,10 +64,68 @@
             int count = PlaylistManager.getPlaylistMemberCount(Ui.activity.getContentResolver(), Integer.parseInt(playlist[1]));
             playlists.add(new String[]{playlist[0], playlist[1], count + " SONGS"});
         }
+        // The filter is kept across reloads, so a playlist added or renamed while a filter is set
+        // only shows if its name matches.
+        rebuildShown();
         // notifyDataSetChanged runs before onDataChanged, so an override of the hook already sees
-        // the refreshed list.
+        // the refreshed and filtered rows.
         notifyDataSetChanged();
         onDataChanged();
+    }
+
+    /**
+     * Shows only the playlists whose names contain every whitespace-separated word of query,
+     * ignoring case. A null or blank query shows every playlist again. Nothing is queried; the
+     * rows read by the last reload are filtered. Calls onDataChanged when the filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        rebuildShown();
+        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * The number of playlists on the device, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return playlists.size();
+    }
+
+    void rebuildShown() {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (String[] playlist : playlists) {
+            if (matchesFilter(playlist[0])) {
+                rows.add(playlist);
+            }
+        }
+        shown = rows;
+    }
+
+    boolean matchesFilter(String name) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNameTaken(String name) {
@@ -66,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read from the playlists field, not through getItem or getItemId.
+        // Rows are read from the shown rows, not through getItem or getItemId.
         return null;
     }
 
@@ -115,8 +188,13 @@
             setRippleListener(new RepeatableTask() {
                 @Override
                 public void execute(boolean fromQueue) {
+                    // A filter change or reload can shrink the shown rows before this row is
+                    // rebound, so a tap on a row past the end opens nothing.
+                    if (position >= shown.size()) {
+                        return;
+                    }
                     DialogHost.PanelManager.PlayerControls.onPanelOpened();
-                    DialogHost.PanelManager.addPanelOverPlayer(new PlaylistPopup(context, Ui.renderer.screenWidth, Ui.renderer.screenHeight, playlists.get(position)));
+                    DialogHost.PanelManager.addPanelOverPlayer(new PlaylistPopup(context, Ui.renderer.screenWidth, Ui.renderer.screenHeight, shown.get(position)));
                 }
             });
         }
@@ -127,10 +205,13 @@
          */
         public void setData(int position) {
             this.position = position;
+            // Positions index the shown rows, so with a filter set the labels number the
+            // matching playlists 1, 2, 3 in order.
+            String[] playlist = shown.get(position);
             indexLabel.setSize(0, 0);
             indexLabel.setText((position + 1) + ".");
             nameLabel.setSize(0, 0);
-            nameLabel.setText(playlists.get(position)[0]);
+            nameLabel.setText(playlist[0]);
             // The name starts dp(5) to the right of the index label's right edge.
             nameLabel.setTranslateX((int) (indexLabel.translateX + indexLabel.width + Ui.renderer.dp(5)));
             // Long names are cut dp(100) before the right edge and faded out.
@@ -143,7 +224,7 @@
                 nameLabel.setColor(0x66FFFFFF);
             }
             countLabel.setSize(0, 0);
-            countLabel.setText(playlists.get(position)[2]);
+            countLabel.setText(playlist[2]);
             // The count caption sits under the name, sharing its left edge.
             countLabel.setTranslateX((int) nameLabel.translateX);
             invalidate();
